The phone check only accepts a bare 11-digit mobile number starting with 1. Numbers copied from a contact card or typed by habit, such as "+86 138-0013-8000" or "0086 13800138000", are rejected, and there is no helper that turns them into the plain form the app stores. Callers need a shared way to clean such input and get back the 11-digit number, or nothing if it is not a valid mobile number. The validation rule itself must stay the same in both cases, and the existing strict check must keep its current answers.

Today checkPhone trims the string and runs Pattern.matches with "^1[3-9]\\d{9}$". That is a sound rule for a clean number, and one caller already uses it to validate the phone field on the self-settings screen. It has no tolerance for formatting, though. Spaces or dashes inside the number, parentheses, and the Chinese country code written as "+86", "0086" or a bare "86" all make the match fail. Users who paste a number from elsewhere get told it is invalid, and every screen that wants to be forgiving would have to write its own cleanup, each a little different.

What I want is a second, explicitly lenient entry point, normalizePhone. It returns the canonical 11-digit number when the input is a valid mobile number once formatting is removed, and null otherwise. Returning the cleaned string rather than a boolean matters. A caller that accepts "+86 138-0013-8000" must also save "13800138000", not the raw text, or later strict checks on the stored value would fail.

I considered loosening checkPhone itself. That would quietly change what the existing validation accepts, and a value that passes checkPhone today is presumably used as-is afterwards. Making checkPhone accept "+86..." would let unnormalized strings through to storage. A boolean flag on checkPhone has the same weakness, because it still gives no cleaned value back. So checkPhone keeps its exact answers, and the lenient path is a separate method whose result is already normalized.

To keep the two paths from drifting apart, I move the rule into precompiled class constants. PHONE_PATTERN holds the same "^1[3-9]\\d{9}$" expression checkPhone uses now, and checkPhone switches to PHONE_PATTERN.matcher(phone.trim()).matches(), which has the same full-match semantics as Pattern.matches. PHONE_PREFIXED_PATTERN wraps the same 1[3-9]\\d{9} core in a capture group behind an optional (?:\\+86|0086|86) prefix. PHONE_SEPARATORS matches whitespace, dashes and parentheses, which are removed before matching. The only new import this needs is Matcher, for reading the capture group. The header comment that lists what the class covers gets a mention of normalization, so it stays accurate.

There is no ambiguity around the bare "86" prefix. The captured number must start with 1, so "86" can never be mistaken for the start of the number itself. With a bare "86" prefix the cleaned string is 13 digits, with "0086" it is 15, and without a prefix it is 11. The pattern is anchored at both ends, so nothing extra can hang off either side. Because the separators are stripped first, leading and trailing spaces are handled too, and no separate trim is needed.

Some examples. Today "+86 138-0013-8000" gives false from checkPhone, and there is nothing to turn it into a usable number. Under the new code checkPhone still returns false for it, while normalizePhone removes the spaces and dashes to get "+8613800138000", matches the "+86" prefix and returns "13800138000". A landline such as "(010) 1234-5678" cleans to "01012345678", which does not start with 1, so normalizePhone returns null. "8612345678901" fails because the digit after the leading 1 is 2, outside 3 to 9, so it also gives null, consistent with checkPhone's rule. A plain "13800138000" returns itself, and a null input returns null without throwing.

Some cases stay out of scope on purpose. Full-width digits and the full-width space \u3000 are not matched by \s in Java's default mode, so they are not cleaned. Dots and slashes are not treated as separators either. Those inputs still come back null, not as a wrong number. Nothing else in the class changes, and callers of checkPhone, getQuot, convertFileSize and the rest see exactly what they see today.

A test should pin down a few things. checkPhone's answers must be unchanged for clean numbers, for numbers with surrounding spaces, for numbers starting "12" and for prefixed numbers, which stay rejected. normalizePhone should return "13800138000" for "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013 8000". It should return null for null, for "", for landlines, for 10- and 12-digit strings, and for a "+87" prefix.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. Several only forward to UtilAndroid or UtilPublic; the rest cover phone checks,
- * relative time labels, size formatting and a synchronous WebService call through JsonHTTP.
+ * Static helpers. Several only forward to UtilAndroid or UtilPublic; the rest cover phone checks
+ * and normalization, relative time labels, size formatting and a synchronous WebService call
+ * through JsonHTTP.
  */
 package talvanix.babyteacher.util;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
@@ -25,6 +27,15 @@
  * 通用工具函数
  */
 public class ToolFunc {
+
+	// 手机号码规则：1开头、第二位3-9的11位数字，checkPhone 与 normalizePhone 共用
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	// 同一规则，前面允许 +86/0086/86 国家码，号码本身放在第1组
+	private static final Pattern PHONE_PREFIXED_PATTERN = Pattern.compile("^(?:\\+86|0086|86)?(1[3-9]\\d{9})$");
+
+	// 号码中常见的分隔符：空白、横线和括号
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
 	/**
 	 * 放开StrictMode，允许在主线程中访问网络和读写文件（BabyVideoService.onStart 在主线程调用接口）
@@ -63,7 +74,22 @@
 		}
 		// The second digit must be 3 to 9, and spaces around the number are trimmed first; an
 		// 11-digit number starting 12 fails.
-		return Pattern.matches("^1[3-9]\\d{9}$", phone.trim());
+		return PHONE_PATTERN.matcher(phone.trim()).matches();
+	}
+
+	/**
+	 * 手机号码规范化：去掉空格、横线、括号以及 +86/0086/86 国家码前缀，
+	 * 返回1开头的11位号码；不是有效手机号时返回 null
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		// Example: "+86 138-0013-8000" becomes "13800138000". The number itself must start with
+		// 1, so a bare "86" prefix can never be mistaken for part of it.
+		String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+		Matcher m = PHONE_PREFIXED_PATTERN.matcher(digits);
+		return m.matches() ? m.group(1) : null;
 	}
 
 	/**
